The mod test checks a lot about the magic ore chain, but several ways it could break still slip through. Nothing ties an item's reported registry name to the name it is stored under. Nothing checks that each block's ItemBlock is really there. The dusts and orbs from the chain are never confirmed to be the registered items. Two dusts could smelt into the same orb. Drops are only sampled with fresh Randoms at fortune 0, so an ore that ignores the Random it is given, or lets fortune widen its pool, would pass. These cases should be covered.

The test loads the mod twice, as a server and then as a client, and then inspects the shared registries. In the registry test it checks three things. The block names come out in a fixed order. There are 42 items. Every item in `Loader.ITEMS` has an inventory model and sits in the right tab. What it does not check is the link between the key an item is stored under and the name the item reports through `getRegistryName`. That name is what the ore test uses to build the expected orb string. If the two ever drift apart, the model and tab loop still passes, because it only looks the item up by key.

The comment on the count of 42 says it includes the ItemBlocks that BlockBase adds for both blocks. No assertion backs this up. If one block lost its ItemBlock, the total would change, but so it would for any other missing item. The failure would then point at a number, not at the block. A direct check that every key of `Loader.BLOCKS` is also a key of `Loader.ITEMS` states the intent plainly. So does a check that the two ItemBlocks are different objects. Both sit naturally next to the count. The name check belongs at the top of the existing loop over item names, which already looks up each item.

The ore test draws 500 times with fresh Randoms. It requires exactly nine distinct results and requires that they equal the furnace's inputs. For each dust it compares a string, for instance "magicmod:x_orb 1 1.8" for an input magicmod:x_dust. That string proves the orb has the right name, one count and 1.8 experience. It does not prove that the dust or the orb is the object registered under that name. A recipe built from a second instance of an item would still produce the same text. So inside the loop I look each end up again in `Loader.ITEMS` by its registry name and require `assertSame`. I also collect the orbs into a set. After the loop, the set must hold nine items, so no two dusts share an orb. The name strings almost certainly already differ, but the identity check covers that by itself rather than by inference.

The two other gaps concern the arguments of `func_180660_a`. The existing calls to the ore always pass fortune 0 and a new `Random()`. That says nothing about whether the ore actually uses the Random it is given. The closing assertion about reinforced obsidian suggests the ore, unlike the obsidian, does draw from it. If the ore secretly used a random source of its own, the 500-draw check would still see nine items. Reproducibility is the sharp test here. Two `Random` objects built from the same seed must give the same item. I run seeds 0 to 199 in a separate test method and also require each result to be a furnace input. I do not assert how many distinct items those seeds produce. That depends on how the ore maps the draw onto its nine dusts, and I have not pinned that down.

For fortune, I keep the pool from the 500 draws and make more draws at fortune 1, 2 and 3. Every result must already be in that pool. I rejected requiring the fortune draws to cover all nine again. Fortune could legitimately bias the pick, and only widening the pool is clearly a bug.

Here is an example under the present lines. Suppose an ore returned a dust chosen by an internal random field and ignored its argument. Five hundred fresh draws would still yield nine items, and the test passes. Under the new lines, seed 0 could give, say, the fire dust on the first call and a different dust on the second. `assertSame` then fails with the message "seed 0". A second example: an orb item registered once but referenced from the recipe through a separate instance. Today it gives the same "magicmod:x_orb 1 1.8" string and passes. With the new identity lookup it fails.

There are some edge cases to watch. `Item.getRegistryName` returns a String here, since the existing test calls `replace` on it, so comparing it with the map key is a plain `assertEquals`. The keys of `field_77604_b` are probably Items, given that the existing test compares the key set with a `Set<Item>`. Still, I hold that key set as `Set<?>` in the new method so it does not depend on the map's declared types. The null Random passed to reinforced obsidian stays exactly as it is. The new seeded test builds its own Randoms and never touches that call.

Nothing else needs to change. No checks are loosened. The armor glint check and the block order string stay where they are. The new test method reads the registries that `@BeforeClass` already fills. It creates no new items, so test order cannot shift the count of 42. The file's header comment lists what is checked, so I extend it to mention names, and that the ore picks through the given Random at any fortune.

Finally, a note on what these checks pin down. They pin the naming contract between keys and items. They pin the presence of both ItemBlocks, the identity of every item in the dust-to-orb chain, and a one-to-one mapping from dust to orb. They also pin that the ore's choice is a function of the Random it receives, and that fortune cannot introduce items outside the nine.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through Loader as a server and then as a client, and checks the proxy chosen for
- * each side, the registered blocks and items with their models and tabs, ArmorEffectBase's
- * func_77636_d, and that magic ore drops dusts which smelt into matching orbs.
+ * each side, the registered blocks and items with their names, models and tabs, ArmorEffectBase's
+ * func_77636_d, and that magic ore drops dusts which smelt into matching orbs, picking them
+ * through the Random it is given whatever the fortune level.
  */
 package draradex.magicmod;
 
@@ -50,9 +51,16 @@
         assertEquals("[magicmod:reinforced_obsidian, magicmod:magic_ore]", Loader.BLOCKS.keySet().toString());
         // The 42 include the ItemBlocks that BlockBase adds for both blocks.
         assertEquals(42, Loader.ITEMS.size());
+        for (String block : Loader.BLOCKS.keySet()) {
+            // Each block's ItemBlock is registered under the block's own name.
+            assertTrue(block, Loader.ITEMS.containsKey(block));
+        }
+        assertNotSame(Loader.ITEMS.get("magicmod:reinforced_obsidian"), Loader.ITEMS.get("magicmod:magic_ore"));
         assertSame(Loader.ITEMS.get("magicmod:reinforced_obsidian"), ModItems.tabMagicGeneral.func_78016_d().func_77973_b());
         assertSame(ModItems.MAGIC_GEM, ModItems.tabMagicItems.func_78016_d().func_77973_b());
         for (String name : Loader.ITEMS.keySet()) {
+            // The key an item is stored under must be the name it reports itself.
+            assertEquals(name, Loader.ITEMS.get(name).getRegistryName());
             // "" + null gives "null", so an item without a model fails here instead of throwing.
             assertEquals(name + "#inventory", "" + ModelLoader.MODELS.get(Loader.ITEMS.get(name)));
             // Names starting with magicmod:magic_ belong in tabMagicItems and all others in
@@ -68,6 +76,7 @@
     public void oreDropsDustsThatSmeltIntoOrbs() {
         FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
         Set<Item> drops = new HashSet<Item>();
+        Set<Item> orbs = new HashSet<Item>();
         for (int i = 0; i < 500; i++) {
             // 500 draws, each with a fresh Random, must together yield exactly nine distinct
             // items.
@@ -77,12 +86,36 @@
         assertEquals(drops, furnace.field_77604_b.keySet());
         for (Item dust : drops) {
             ItemStack orb = furnace.func_151395_a(new ItemStack(dust));
+            // Both ends of the chain must be the items registered under their names, not copies.
+            assertSame(dust, Loader.ITEMS.get(dust.getRegistryName()));
+            assertSame(orb.func_77973_b(), Loader.ITEMS.get(orb.func_77973_b().getRegistryName()));
+            orbs.add(orb.func_77973_b());
             // For an input magicmod:x_dust the expected string is "magicmod:x_orb 1 1.8": one orb
             // worth 1.8 experience.
             assertEquals(dust.getRegistryName().replace("dust", "orb") + " 1 1.8",
                     orb.func_77973_b().getRegistryName() + " " + orb.func_190916_E() + " " + furnace.func_151398_c(orb));
         }
+        // No two dusts may smelt into the same orb.
+        assertEquals(9, orbs.size());
+        for (int fortune = 1; fortune <= 3; fortune++) {
+            for (int i = 0; i < 100; i++) {
+                // Fortune must not bring any item outside the nine into the drop pool.
+                assertTrue("fortune " + fortune, drops.contains(ModBlocks.MAGIC_ORE.func_180660_a(null, new Random(), fortune)));
+            }
+        }
         // Reinforced obsidian drops its own ItemBlock, and a null Random must not be touched.
         assertSame(Loader.ITEMS.get("magicmod:reinforced_obsidian"), ModBlocks.REINFORCED_OBSIDIAN.func_180660_a(null, null, 0));
     }
+
+    @Test
+    public void oreDropFollowsTheGivenRandom() {
+        Set<?> inputs = FurnaceRecipes.func_77602_a().field_77604_b.keySet();
+        for (long seed = 0; seed < 200; seed++) {
+            // Two Randoms built from the same seed must lead to the same dust, so the ore draws
+            // only from the Random it is handed.
+            Item first = ModBlocks.MAGIC_ORE.func_180660_a(null, new Random(seed), 0);
+            assertSame("seed " + seed, first, ModBlocks.MAGIC_ORE.func_180660_a(null, new Random(seed), 0));
+            assertTrue("seed " + seed, inputs.contains(first));
+        }
+    }
 }
